The configurer lookup in the distributed-locking configuration asks Spring for an optional collection of `DistributedLockingConfigurer` beans, then branches on an empty, oversized or single-element collection with an if/else chain that returns early. This is an older way of expressing "zero or one optional bean", and it relies on Spring quietly skipping the setter when nothing matches. The lookup should use Spring's current way of resolving optional beans, with flat guard clauses. Behaviour must stay the same: no configurer leaves both suppliers unset, exactly one is used, and two or more still stop startup with the same message.

Today `setConfigurers` is annotated `@Autowired(required = false)` and takes a `Collection<DistributedLockingConfigurer>`. When no configurer bean exists, Spring does not call the method at all. That is why the doc comment says both supplier fields stay null. When configurers do exist, the body first guards with `CollectionUtils.isEmpty`, then an `else if` throws on more than one, and a final `else` pulls the single element through `iterator().next()` before handing it to `useDistributedLockingConfigurer`. The code works, but it reads awkwardly. An early `return` sits inside an if/else chain, an iterator is used to fetch the one element, and a null-safe utility covers a case that mostly exists because of how optional collection injection behaves.

The cleaner idiom is to inject an `ObjectProvider<DistributedLockingConfigurer>`. A provider can always be injected, so `required = false` goes away and plain `@Autowired` is enough. The method now always runs, and "no configurer" becomes an ordinary empty case in the body rather than a silent skip by the container. I collect `configurers.stream()` into a `List`. The body then reads as two guard clauses, return on empty and throw on more than one, followed by `useDistributedLockingConfigurer(candidates.get(0))`.

I considered `getIfUnique()` or `getIfAvailable()` on the provider. Both fold the ambiguous case away. `getIfUnique` returns null when several beans match and no primary exists, and `getIfAvailable` throws Spring's own exception with a different message. Either would change the current rule that two or more configurers fail startup with this file's `IllegalStateException` and its text. Streaming into a list keeps the count, so the size check and the message stay as they are. I also keep the lookup eager. Wrapping it in a lazy supplier would move the failure from context startup to first use, and the existing comment says explicitly that startup stops.

Some edge cases. With zero configurers, the old path never enters the method, and the new path enters it with an empty list and returns at once. In both cases `distributedLockFactory` and `keyGenerator` remain null, which their `@Nullable` declarations and probably the proxy subclass already expect. With one configurer, both paths assign the same two method references. With two configurers, the old code throws "2 implementations of DistributedLockingConfigurer were found when only 1 was expected. …". The new code builds the same string from `candidates.size()`, which is also 2. Order does not matter, because only a single-element list is ever read.

To make this concrete, take a context with one bean implementing `DistributedLockingConfigurer` whose `keyGenerator()` returns a custom generator. Today the collection holds that bean, `iterator().next()` returns it, and `keyGenerator` becomes `config::keyGenerator`. After the change, the stream yields that bean, the list has size 1, `candidates.get(0)` is the same instance, and `keyGenerator` is the same kind of deferred method reference. Calling `get()` on it returns the custom generator in both versions.

Other things have to change with it. `java.util.Collection` and `CollectionUtils` are no longer used, so both imports go. `List`, `Collectors` and `org.springframework.beans.factory.ObjectProvider` come in. `ObjectProvider` lives in spring-beans next to `Autowired`, which the file already imports, so no new dependency is needed. The doc comment above the method currently states that the setter is "Not required". That becomes false, so I reword it to say the provider is always injected and an empty stream leaves the suppliers null.

`setConfigurers` is package-private, and the only known subclass, `ProxyDistributedLockingConfiguration`, lives in the same package. It probably neither overrides nor calls this setter, but that still has to be checked before the parameter type changes. The protected `useDistributedLockingConfigurer` hook and all three fields keep their names and types, so anything the subclass reads stays the same.

A test should build small application contexts that import the configuration through `@EnableDistributedLocking`. With no configurer bean, both supplier fields are null. With one configurer, calling `get()` on the suppliers returns what that configurer returns, including null from a support-style configurer. With two configurer beans, context refresh fails with an exception caused by an `IllegalStateException` whose message starts with "2 implementations of DistributedLockingConfigurer". That last case is what guarantees the switch to a provider did not weaken the ambiguity check.

@@ -3,16 +3,17 @@
 import com.evletix.ec.cloud.common.distributedlock.DistributedLockFactory;
 import com.evletix.ec.cloud.common.distributedlock.interceptor.KeyGenerator;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportAware;
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.lang.Nullable;
-import org.springframework.util.CollectionUtils;
 
 @Configuration
 public class AbstractDistributedLockingConfiguration implements ImportAware {
@@ -41,23 +42,22 @@
     }
 
     /**
-     * Not required: when no configurer bean exists, both supplier fields stay null.
+     * Always injected: the provider is available even when no configurer bean exists, in which
+     * case the stream is empty and both supplier fields stay null.
      */
-    @Autowired(
-            required = false
-    )
-    void setConfigurers(Collection<DistributedLockingConfigurer> configurers) {
-        if (CollectionUtils.isEmpty(configurers)) {
+    @Autowired
+    void setConfigurers(ObjectProvider<DistributedLockingConfigurer> configurers) {
+        List<DistributedLockingConfigurer> candidates = configurers.stream().collect(Collectors.toList());
+        if (candidates.isEmpty()) {
             return;
-        } else if (configurers.size() > 1) {
+        }
+        if (candidates.size() > 1) {
             // Two or more configurers would be ambiguous about which factory and key generator to
             // use, so startup stops.
-            throw new IllegalStateException(configurers.size()
+            throw new IllegalStateException(candidates.size()
                     + " implementations of DistributedLockingConfigurer were found when only 1 was expected. Refactor the configuration such that DistributedLockingConfigurer is implemented only once or not at all.");
-        } else {
-            DistributedLockingConfigurer configurer = configurers.iterator().next();
-            this.useDistributedLockingConfigurer(configurer);
         }
+        this.useDistributedLockingConfigurer(candidates.get(0));
     }
 
     protected void useDistributedLockingConfigurer(DistributedLockingConfigurer config) {
